When the header is pulled down, the page around it learns nothing until the refresh itself fires. It cannot tell how far the header is stretched, whether letting go now would refresh, or that the header has been let go, so it cannot show a "release to refresh" hint or fade something in step with the pull. Let a page optionally follow the stretch: its progress towards the refresh point, whether a release would refresh, the moment of release, and the return to rest. Pages that do not ask for this must behave exactly as they do now.

The behaviour already knows everything a pull hint needs. It holds the resting height in `initialHeight`, the refresh threshold in `expandHeight` and the current height in `backgroundParams.height`. None of that leaves the class. The only signal that gets out is `onRefresh`, and that arrives when the height has landed again, which is too late to tell somebody that they may let go.

The decision about refreshing is also made in one place only, at release: `expanding` becomes true when `backgroundParams.height >= expandHeight && !adapter.loading`. Take a header that rests at 300px, with its threshold at 400px. Let go at 400px with an idle adapter and `expanding` is true. Let go at 399px and it is false. To the person dragging, those two pulls look the same, and the page has no means of marking the difference.

I want an optional listener with two callbacks. One carries a progress value and a flag saying whether a release would refresh. The other fires once at release and says whether a refresh is on its way. Progress is 0 at rest and 1 at the threshold, so a page can use it as an alpha or a rotation without knowing any pixel sizes. Passing raw heights would force each page to repeat the threshold arithmetic and to keep it in step with this class.

I do not cap progress at 1. For the 300px header the stretch limit is 500px, which gives (500 - 300) / 100 = 2, and a page may want to react to that extra pull. A page that wants a plain 0 to 1 range can clamp the value itself, whereas it could not recover the overshoot if I threw it away here. The documentation has to say this, or somebody will pass the value straight on and be surprised.

The flag must agree with what release really does. If the drag path had its own version of the condition, the two could drift apart and the hint would promise a refresh that never comes. So the condition moves into one helper, `canRefresh`, which both the drag and the release use. At 400px with the adapter already loading, progress is 1 but the flag is false, which is right, because release would not arm anything either.

The drag report belongs straight after the cover has received its new size, so the listener sees a header and a cover that already match. It needs the adapter, which means casting the child to `RecyclerView` and its adapter to `LoadMoreAdapter`, as the release path probably does already. I do that only when a listener is set. Without one, the drag path gains no cast that could fail earlier than today and does nothing beyond a null check.

Some drag steps probably alter the width and leave the height where it was, since the two need not grow at the same rate. Repeating an identical report on each of those would be noise, so I remember the last progress and flag and skip a report that changes neither. Comparing both matters: if loading finishes while the header is held past the threshold, progress may stay put while the flag turns true, and the next step that gets through should say so.

At release I store the result in `expanding` first and then tell the listener that same value. The order relative to the animator matters too. Starting an animator can deliver its first frame immediately, and a page should hear that the header was let go before it hears the progress start falling. Reporting right after the decision, ahead of the animator setup, settles that.

The spring back needs reports as well, otherwise a hint that faded in with the pull would stay on screen. I could recompute progress from the animated height on each frame, but that ties it to `initialHeight` and `backgroundView`, which are fields a new gesture may probably touch while the animation runs. Instead I keep the progress at release and scale it by one minus the animated fraction. That depends on nothing mutable and ends at exactly 0 on the last frame.

With numbers: a release at 400px starts from progress 1, and at an animated fraction of 0.25 the listener gets 0.75. A release at 350px starts from 0.5 and gets 0.375 at the same fraction. The flag is always false during the return, because nothing is held any more and a page should not go on saying "release to refresh". Whether a refresh will follow was already answered by the release callback.

One ordering detail deserves care. The refresh runs on the first frame whose height equals the resting height, and heights are whole pixels, so that can happen slightly before the fraction reaches 1. A page may therefore get `onRefresh` one frame ahead of the final 0. When both fall on the same frame, the report goes first. I leave the refresh timing alone, since moving it would alter behaviour for every existing page, and I mention the ordering in the interface documentation.

The progress division needs a sane divisor. The threshold is the height times 4 / 3 in integer arithmetic, so a 2px header gets a threshold of 2 and a distance of 0. Nobody is likely to ship such a header, but a float division would then yield infinity, and infinity times 0 on the last frame is not a number. Using a distance of at least 1 keeps the values finite at no cost.

I considered more constructor arguments and XML attributes. `CombinaScrollBehavior` creates this class with `new GroupScrollBehavior(context, attrs)`, so that constructor has to stay as it is, and a callback cannot sensibly come from layout attributes anyway. A setter fits better: whoever creates the behaviour can hand over a listener, and passing null removes it. Setting one also resets the remembered values, so a new listener is not denied its first report because an earlier one already had it.

A test should use a 300px header and pin these points: 350px reports 0.5 with the flag false, 400px reports 1 with it true, and 400px while loading reports 1 with it false. Releasing at 400px while idle should give one release callback with true, then falling progress that ends at 0, and one refresh. Dragging back to 300px by hand should report 0 and no release. Finally, with no listener set, sizes and refreshes should match today's.

@@ -6,7 +6,8 @@
  * the image centred with a negative left margin, with the cover following the same size.
  * onStopNestedScroll animates height, width and margin back over 300ms. When the release went far
  * enough and the adapter is idle, it sets adapter.loading and calls the adapter's refresh listener
- * as the height lands.
+ * as the height lands. An optional OnStretchListener follows the stretch, the release and the way
+ * back, so that a page can show a hint while the header is pulled.
  */
 package cn.lanlarex.www.recyclerview.behavior;
 
@@ -48,6 +49,36 @@
      * release fires the refresh at most once.
      */
     boolean expanding;
+    private OnStretchListener stretchListener;
+    /**
+     * The values last handed to the listener; a step that changes neither is not reported.
+     */
+    private float reportedProgress;
+    private boolean reportedReleaseToRefresh;
+
+    /**
+     * Follows the header while it is pulled down and while it springs back.
+     */
+    public interface OnStretchListener {
+
+        /**
+         * Called when the stretch changes, both during the drag and during the spring back.
+         *
+         * @param progress         0 at the resting height and 1 at the refresh threshold. It goes
+         *                         above 1 when the header is pulled further.
+         * @param releaseToRefresh whether letting go now would start a refresh; always false
+         *                         during the spring back
+         */
+        void onStretchChanged(float progress, boolean releaseToRefresh);
+
+        /**
+         * Called once when a stretched header is let go, before it springs back. The refresh itself
+         * follows as the height lands, which can be a frame before progress 0 is reported.
+         *
+         * @param refreshing whether this release leads to a refresh
+         */
+        void onStretchReleased(boolean refreshing);
+    }
 
     public GroupScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +103,7 @@
             initialWidth = backgroundParams.width;
             initialHeight = backgroundParams.height;
             // For a 300px header the stretch limit is 500px and the refresh threshold
-            // (expandHeight) is 400px.
+            // (expandHeight) is 400px, so the reported progress is 1 at 400px and 2 at 500px.
             maxHeight = backgroundParams.height * 5 / 3;
             expandHeight = backgroundParams.height * 4 / 3;
         }
@@ -109,6 +140,12 @@
                     coverParam.leftMargin = backgroundParams.leftMargin;
                     coverView.setLayoutParams(coverParam);
                 }
+
+                // The adapter is only looked at when somebody listens.
+                if (stretchListener != null) {
+                    LoadMoreAdapter adapter = (LoadMoreAdapter) ((RecyclerView) child).getAdapter();
+                    notifyStretch(stretchProgress(), canRefresh(adapter));
+                }
             }
         }
 
@@ -132,7 +169,15 @@
 
         // A refresh is armed only when released at or beyond expandHeight and the adapter is not
         // already loading.
-        expanding = backgroundParams.height >= expandHeight && !adapter.loading;
+        expanding = canRefresh(adapter);
+
+        // Kept so the reported progress falls to 0 with the animation fraction: released at 1, it
+        // is 0.75 at fraction 0.25.
+        final float releaseProgress = stretchProgress();
+        // Told before the animator starts, so the release comes ahead of the first falling value.
+        if (stretchListener != null) {
+            stretchListener.onStretchReleased(expanding);
+        }
 
         heightAnimator.setObjectValues(new Object[]{backgroundParams.height, initialHeight});
         final RelativeLayout.LayoutParams finalCoverParam = coverParam;
@@ -155,6 +200,8 @@
                     coverView.setLayoutParams(finalCoverParam);
                 }
 
+                notifyStretch(releaseProgress * (1 - mVar.getAnimatedFraction()), false);
+
                 // Runs once the animated height reaches the start. Setting loading before calling
                 // onRefresh keeps a later release from arming another refresh while this one
                 // loads.
@@ -191,6 +238,44 @@
     }
 
     /**
+     * Sets the listener that follows the stretch, or null for none. The remembered values go back
+     * to the resting state, so a new listener never misses its first report.
+     */
+    public void setOnStretchListener(OnStretchListener listener) {
+        stretchListener = listener;
+        reportedProgress = 0f;
+        reportedReleaseToRefresh = false;
+    }
+
+    /**
+     * Whether letting go at the current height starts a refresh. The drag and the release both ask
+     * here, so the hint given while dragging matches what the release does.
+     */
+    private boolean canRefresh(LoadMoreAdapter adapter) {
+        return backgroundParams.height >= expandHeight && !adapter.loading;
+    }
+
+    /**
+     * Returns how far the header is stretched, as a share of the way to the refresh threshold. The
+     * distance is at least 1 because integer division leaves none for a header of 1 or 2px.
+     */
+    private float stretchProgress() {
+        return (backgroundParams.height - initialHeight) / (float) Math.max(1, expandHeight - initialHeight);
+    }
+
+    private void notifyStretch(float progress, boolean releaseToRefresh) {
+        if (stretchListener == null) {
+            return;
+        }
+        if (progress == reportedProgress && releaseToRefresh == reportedReleaseToRefresh) {
+            return;
+        }
+        reportedProgress = progress;
+        reportedReleaseToRefresh = releaseToRefresh;
+        stretchListener.onStretchChanged(progress, releaseToRefresh);
+    }
+
+    /**
      * Returns the default display's width in pixels, the upper bound for the stretched width.
      */
     int getScreenWidth(Context context) {
